When the data fetch of a bulk export fails part way, the upload side sees an ordinary end of stream, so it can store a truncated or empty report as if it were complete. The caller also hears of a failure only after both tasks have finished, and when both fail it is always told the data side's error, even if the upload broke first. An upload must never mistake aborted data for a finished report. The export should fail as soon as either task fails, with the error that came first. Successful exports and the timeout stay as they are.

The two halves of an export share only a pipe. The data task writes into it and closes the write end in its finally block, whatever happened before. On success that is right. On failure the catch block calls dataCompletableFuture.completeExceptionally(ex), throws a SystemException, and the finally block then closes the pipe in the same way. A piped stream has no way of saying "I stopped because of an error", so the read end returns -1 in both cases once the buffer is drained.

The upload task gets the raw pis through storeBulkExportData. From where the storage side sits, a fetch that died half way and a fetch that finished look identical. It has every reason to finalise what it has read, complete uploadCompletableFuture and leave a report that looks valid but lacks rows. A fetch that fails because there is nothing to export has the same problem: the upload sees an empty stream and can store an empty report.

The second weakness is in how the two results are joined. thenCombine completes only when both sources have completed, even if one of them has already failed. So a data failure is not reported until the upload has wound up, and that upload is busy with a report nobody should keep. The class comment promises that a failure in either task cancels the other one and closes both streams, but that reaction hangs on the combined future, so it arrives after there is nothing left to cancel.

The join also has a fixed preference for the cause. When both sources have failed, thenCombine takes the exception of the future it is called on, which is the data one. If the storage side breaks first and its read end is closed, the writer then fails with a pipe error, and that secondary error is what the caller receives. The real cause survives at best in the log.

A concrete case: the fetch is meant to produce 10 MB, writes 3 MB and then throws. Under the present lines the upload reads 3 MB, then gets -1, and may store a 3 MB report. The export fails only after that upload has ended. Under the new lines the data failure settles combinedCompletableFuture at once, and a reader that gets to the end of the 3 MB receives an IOException with the fetch failure as its cause, or an interruption or closed-pipe error if cancellation reaches it sooner. It never receives a clean -1.

The opposite case: the storage side rejects the upload with an exception X while rows are still being written. At present the combined future waits for the writer, which probably fails soon afterwards with an error about the closed pipe, and the caller sees that error as the cause. With the change, X completes the combined future immediately, and the writer's later exception finds it already completed and has no effect.

For the stream I wrap pis in a small FilterInputStream, OutcomeCheckedInputStream, that looks at the outcome of the data task whenever the pipe reports its end. The tempting alternative is not to close the write end on failure, but then the reader would hang in the pipe until something interrupts it. Relying on cancellation alone is not enough either: an interrupt is only a request, and a storage client in the middle of a network call may notice it late or not at all, then read -1 and finish normally.

The check has to wait, not merely peek. The catch block records the failure before the finally block closes the pipe, so a peek would be enough if that were the only place that closes it. But a data handler probably wraps the stream in a writer and may close it itself, in which case the end of the stream reaches the reader before the exception has travelled up to the task. Calling get() on the outcome covers both orders. On a good run the wait is normally short, since the data task completes its future as soon as the handler returns.

Where that wait happens matters too. PipedInputStream reads under its own monitor, and closing either end takes the same monitor. If I subclassed it and waited inside a synchronized read, a thread trying to close the pipe could block on the reader while the reader waited for that thread. The wrapper waits after the delegated read has returned, so no monitor is held and the streams can still be closed in the meantime.

For the join I make combinedCompletableFuture a plain future created up front, and let a small helper, failFast, pass any failure of a task on to it. The first call wins because a CompletableFuture can be completed only once. The upload's hook is registered before its task is submitted; if it came later, a quick upload failure could be overtaken by the pipe error it causes in the writer. thenCombine stays for the success path, and its outcome is forwarded in both directions, so an exception thrown while building the BulkExportResult still fails the export and does not leave it waiting for the timeout.

There is one subtle race to avoid. If the reader waited on dataCompletableFuture directly, it could wake up, throw its IOException and have that reach the combined future before the real data failure did. So it waits on dataOutcomeFuture, the stage returned by failFast, which completes only after the failure has been handed on. A missing-data exception therefore arrives as itself, not as a read error from the upload.

How callers unpack errors does not shift. Passing the exception to the combined future leaves the dependent stages to wrap it in a CompletionException exactly once, as happens with thenCombine today, so a caller that inspects the cause finds the same kind of object. What callers do notice is timing, and a different cause when the upload is the side that fails first. One limit remains: if a storage handler closes the stream itself before its exception emerges, the writer may still fail first.

An interrupt during the wait becomes an InterruptedIOException with the thread's flag restored, which suits code that expects only IOException from a stream. If the data future is never completed, for instance because the task dies with an Error, the wait lasts until the export timeout cancels the upload, and the reader still gets no clean end. What a storage handler does with a partially sent object after a read error is its own affair; it probably aborts, but that has to be checked.

Tests should use a data handler that writes some bytes and then throws, and a storage handler that drains the stream, and assert that the drain throws and the result fails with the handler's exception. The same test should run with a data handler that closes the stream before throwing. Another should let the upload fail while the fetch is held on a latch, and assert that the result fails with the upload's exception before the latch opens. A last one pins the ordinary path: every byte arrives, -1 is returned, and size and path are set.

@@ -18,13 +18,16 @@
 import com.lanvirio.mobileauth.otp.loaders.utils.Utility;
 
 import java.io.Closeable;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -60,6 +63,9 @@
  * <p>Fault tolerance:</p>
  * <ul>
  *     <li>On timeout or failure in either task, cancels the other task and closes both streams.</li>
+ *     <li>The first failure fails the export at once and is the one reported to the caller.</li>
+ *     <li>If data fetching fails, the storage upload gets a read error instead of an end of stream,
+ *     so a truncated report is never mistaken for a complete one.</li>
  *     <li>Ensures graceful shutdown of executor services when the application context is destroyed.</li>
  * </ul>
  */
@@ -92,7 +98,8 @@
      *     <li>Creates a {@link java.io.PipedOutputStream} and {@link java.io.PipedInputStream} for transferring data.</li>
      *     <li>Submits a task to fetch export data and write into the pipe output stream.</li>
      *     <li>Submits a task to read from the pipe input stream and upload to storage.</li>
-     *     <li>Combines both task results into a single {@link BulkExportResult}.</li>
+     *     <li>Combines both task results into a single {@link BulkExportResult}, or fails with the first
+     *     failure of either task without waiting for the other one.</li>
      *     <li>Applies a timeout limit to the export process; if exceeded, cancels both tasks and closes streams.</li>
      * </ol>
      *
@@ -137,17 +144,25 @@
                 dataCompletableFuture.completeExceptionally(ex);
                 throw new SystemException("Bulk export data processing task failed", ex, SystemErrorCode.BULK_EXPORT_ERROR);
             } finally {
-                // Close the PipedOutputStream
+                // Close the PipedOutputStream, the upload checks the task outcome when it reaches the end
                 safeStreamClose(pos,"PipedOutputStream");
             }
         });
+
+        // Completed by the first task failure, or by the combined result once both tasks succeed
+        CompletableFuture<BulkExportResult> combinedCompletableFuture = new CompletableFuture<>();
+        // Completes only after a data export failure has been passed on to the combined future,
+        // so the read error it causes in the upload cannot hide the real failure
+        CompletableFuture<BulkExportDataResponse<T>> dataOutcomeFuture = failFast(dataCompletableFuture, combinedCompletableFuture);
+        InputStream uploadInputStream = new OutcomeCheckedInputStream(pis, dataOutcomeFuture);
 
         // CompletableFuture for data upload handler future
         CompletableFuture<StorageResponse> uploadCompletableFuture = new CompletableFuture<>();
+        failFast(uploadCompletableFuture, combinedCompletableFuture);
         // Future for data upload handler task
         Future<StorageResponse> uploadFuture = uploadPoolExecutorService.submit(() -> {
             try {
-                StorageResponse storageResponse = storeBulkExportData(exportRequest, pis);
+                StorageResponse storageResponse = storeBulkExportData(exportRequest, uploadInputStream);
                 uploadCompletableFuture.complete(storageResponse);
                 return storageResponse;
             } catch (InterruptedException ie) {
@@ -169,13 +184,19 @@
         // If both the data export and data upload task futures complete successfully,
         // i.e., the data export task has populated data to the pipe, and the upload task
         // has fetched the data and uploaded it successfully, then this combined future will
-        // hold the result
-        CompletableFuture<BulkExportResult> combinedCompletableFuture = dataCompletableFuture.thenCombine(uploadCompletableFuture,
+        // hold the result. If either task fails, that failure has already completed it
+        dataCompletableFuture.thenCombine(uploadCompletableFuture,
                 (dataResp, storageResp) -> {
                     BulkExportResult result = new BulkExportResult();
                     result.setTotalExportDataSize(dataResp.getTotalExportDataSize());
                     result.setUploadedReportPath(storageResp.getUploadedReportPath());
                     return result;
+                }).whenComplete((result, ex) -> {
+                    if (ex != null) {
+                        combinedCompletableFuture.completeExceptionally(ex);
+                    } else {
+                        combinedCompletableFuture.complete(result);
+                    }
                 });
 
         // Apply a timeout to the combined future.
@@ -322,6 +343,68 @@
         }
     }
 
+    /**
+     * Passes a failure of the given task on to the export future as soon as it happens.
+     *
+     * @param taskFuture   the future of one of the export tasks
+     * @param exportFuture the future of the whole export, failed if the task fails
+     * @param <U>          the type of value returned by the task
+     * @return a future with the outcome of the task, completed after a failure has been passed on
+     */
+    private <U> CompletableFuture<U> failFast(CompletableFuture<U> taskFuture, CompletableFuture<?> exportFuture) {
+        return taskFuture.whenComplete((taskResult, ex) -> {
+            if (ex != null) {
+                exportFuture.completeExceptionally(ex);
+            }
+        });
+    }
+
+    /**
+     * Read end of the export pipe that tells finished data from aborted data.
+     *
+     * <p>The pipe ends in the same way whether the data export task succeeded or failed.
+     * This stream waits for the outcome of that task at the end of the pipe and fails the
+     * read if the task failed. It waits without holding the monitor of the piped stream,
+     * so the pipe can be closed meanwhile.</p>
+     */
+    private static class OutcomeCheckedInputStream extends FilterInputStream {
+        private final Future<?> dataOutcome;
+
+        OutcomeCheckedInputStream(InputStream in, Future<?> dataOutcome) {
+            super(in);
+            this.dataOutcome = dataOutcome;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value == -1) {
+                awaitDataOutcome();
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count == -1) {
+                awaitDataOutcome();
+            }
+            return count;
+        }
+
+        private void awaitDataOutcome() throws IOException {
+            try {
+                dataOutcome.get();
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for the bulk export data outcome");
+            } catch (ExecutionException ee) {
+                throw new IOException("Bulk export data is incomplete", ee.getCause());
+            }
+        }
+    }
+
     @Override
     public void destroy() throws Exception {
         log.info("Shutting down ExecutorServices");
